The cart tests never check what checkout is handed once a count has changed. Today the checkout test only sends the counts the rows were added with, so a cart that passes its stale count on to the order screen would go unnoticed. The tests also never tap shop 2's checkbox, so it is not shown that a shop's checkbox covers only that shop's goods, and the checkout test never checks the total for the rows it chooses. I want these cases covered, so the money sent to checkout is tied to what the cart shows and stores.

Checkout today is covered by checkoutHandsOnTheChosenRowsAndRefusesNone. It fills the cart through fullCart, ticks the earphones (row 2) and the nuts (row 4), and checks the "ids" and "g_numbers" extras handed to delaitle_order_gwc. The counts there are the ones given to the add requests, 2 and 3. Nothing checks checkout after a count has been changed on screen. That is the case most likely to go wrong, because the reload after a save replaces the adapter and with it the rows that checkout reads.

The test ticks its two rows but never reads the total before tapping go_pay. rowsShopsAndAllAreChosenWithTheirTotalAndCount checks totals only for the phone alone, for shop 1, for everything, and for the cleared total after the second tap on all. No test checks the total for a mixed pair across shops, and none taps shop 2's store checkbox on row 3. So it is never shown that a shop's checkbox leaves the other shop's goods out.

I want three things. The first is a test where plus is pressed on the nuts, the reload is awaited, and the nuts are then chosen and checked out. The second is a test of shop 2's checkbox on its own. The third is a sharper checkout test that also checks the total and the go_pay count. Ticking rows one at a time now happens in two tests, so I add a small static helper, choose(page, rows...). It taps single_checkBox on each given row and goes through row(i), so the same caution about the list having been laid out still applies. The existing checkout test calls it for rows 2 and 4, which taps the same boxes in the same order as before.

For the mixed pair the prices come from the worked totals already in the file. The earphones x2 at 254.15 give 508.30, and the nuts x3 at 88.00 give 264.00, so the total should read "N 772.30". The go_pay text should read "结算(2)", following the "结算(1)" and "结算(3)" forms the file already asserts. The existing ids and g_numbers checks stay as they are.

For shop 2's checkbox, one tap on row 3's store_checkBox should give "N 264.00" and "结算(1)". That is only the nuts, and a leak from shop 1 would show up as a larger total. A second tap should clear the total to "N 0.00", the same way the all checkbox does in the existing test. I leave out the go_pay text for the cleared state, because the file never shows what the zero form looks like outside edit mode.

For the changed count, I use reloadAfter with a plus on row 4, so the nuts go from 3 to 4 and the save has come back before anything else happens. Then I assert cart entry 2 holds 4 in the backend, as the saved-quantities test does for the earphones right after its reloadAfter. I choose row 4 afterwards, not before. In cartScreenOfTheGoodsCountsAndDeletesTheSameWay the row is ticked again after a reload before edit mode reports 已选(1), which suggests a reload probably drops the selection. Choosing after the reload keeps the test from depending on whether the selection survives. The expected total is 4 × 88.00 = 352.00. The order extras should be ids equal to cart entry 2's id alone and g_numbers equal to "4". Under the present lines no test would catch a checkout that still handed on "3" here. With the new test that stale value fails the g_numbers assertion.

An edge to watch is the id type. The existing test builds ids by concatenating ids with a comma. For the single id I prefix an empty string, so the expected value is a String whatever type the id field has. I import nothing new: delaitle_order_gwc, started, backend and reloadAfter are already used in the file. The class comment already describes taps on checkboxes and plus and comparing totals with the stored cart, so it stays true.

I place each new test beside the one it extends. The shop checkbox test goes after the totals test, and the changed-count checkout test goes after the checkout test. The helper sits next to row, which it builds on. No existing check is loosened: the checkout test keeps its toast, its null next activity, its ids and its g_numbers assertions, and only gains the total and the count.

@@ -107,6 +107,13 @@
         // hold only while both shops show their goods and the list has been laid out since the
         // last change.
         return ((ExpandableListView) page.findViewById(R.id.aty_cart_list)).getChildAt(i);
+    }
+
+    /** Ticks the single checkbox of each given row, in the order given. */
+    private static void choose(View page, int... rows) {
+        for (int i : rows) {
+            row(page, i).findViewById(R.id.single_checkBox).performClick();
+        }
     }
 
     /** Types a count into the row's field; it is taken when the keyboard hides. */
@@ -185,6 +192,19 @@
     }
 
     @Test
+    public void shopTwosCheckboxChoosesOnlyItsOwnGoods() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View page = fullCart(main);
+        // Shop 2's checkbox chooses the nuts x3 at 88.00 each, 264.00 over one row, and leaves
+        // shop 1's goods out. A second tap on it clears the total again.
+        row(page, 3).findViewById(R.id.store_checkBox).performClick();
+        assertEquals("N 264.00", text(page, R.id.total_price));
+        assertEquals("结算(1)", text(page, R.id.go_pay));
+        row(page, 3).findViewById(R.id.store_checkBox).performClick();
+        assertEquals("N 0.00", text(page, R.id.total_price));
+    }
+
+    @Test
     public void quantitiesChangeTheTotalAndStopAtOne() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View page = fullCart(main);
@@ -263,14 +283,33 @@
         page.findViewById(R.id.go_pay).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(main[0]).getNextStartedActivity());
-        row(page, 2).findViewById(R.id.single_checkBox).performClick();
-        row(page, 4).findViewById(R.id.single_checkBox).performClick();
+        choose(page, 2, 4);
+        // The earphones x2 at 254.15 and the nuts x3 at 88.00 make 508.30 + 264.00 = 772.30.
+        assertEquals("N 772.30", text(page, R.id.total_price));
+        assertEquals("结算(2)", text(page, R.id.go_pay));
         page.findViewById(R.id.go_pay).performClick();
         Intent order = started(main[0], delaitle_order_gwc.class);
         // The earphones and the nuts are chosen. "ids" is their cart ids joined with a comma in
         // cart order, and "g_numbers" is their counts, 2 and 3.
         assertEquals(backend().shop.cart.get(1).id + "," + backend().shop.cart.get(2).id, order.getStringExtra("ids"));
         assertEquals("2,3", order.getStringExtra("g_numbers"));
+    }
+
+    @Test
+    public void checkoutHandsOnACountChangedBeforeChoosing() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View page = fullCart(main);
+        ExpandableListView list = page.findViewById(R.id.aty_cart_list);
+        // Plus takes the nuts to 4 and the cart reloads. Choosing them afterwards must check out
+        // the saved count, 4 x 88.00 = 352.00, not the 3 they were added with.
+        reloadAfter(list, () -> row(page, 4).findViewById(R.id.item_add).performClick());
+        assertEquals(4, backend().shop.cart.get(2).number);
+        choose(page, 4);
+        assertEquals("N 352.00", text(page, R.id.total_price));
+        page.findViewById(R.id.go_pay).performClick();
+        Intent order = started(main[0], delaitle_order_gwc.class);
+        assertEquals("" + backend().shop.cart.get(2).id, order.getStringExtra("ids"));
+        assertEquals("4", order.getStringExtra("g_numbers"));
     }
 
     @Test
